The profile-picture tap stream this fragment exposes is unreliable. It does not exist until the view is first created, so anything that asks for it earlier gets nothing usable. It is also replaced by a new stream each time the view is rebuilt. A subscriber that took the stream earlier stays attached to a discarded image view and silently stops getting taps, for example after the fragment comes back from the back stack. The fragment should hand out one stream that is available from the start. That stream should keep delivering taps from whichever view is current, with the same throttling and camera-permission behaviour as today.

Today `mEditPictureObservable` is assigned inside `createPictureClickObservable`, which `onCreateView` calls. The field's own comment says it is null before the first `onCreateView` and rebuilt on each later one. The chain starts at `RxView.clicks(mBinding.imageviewProfile)`, so each instance is tied to one specific image view. `getEditPictureObservable` hands out whatever the field holds at that moment.

That causes two gaps. A caller that asks before the view exists gets null and fails as soon as it subscribes. A caller that subscribed once keeps a subscription to the first image view. When the fragment's view is torn down and inflated again, the new image view gets a fresh observable that nobody is subscribed to. The old one is bound to a view that is no longer on screen. Taps on the visible picture then lead nowhere, with no error to show it. The presenter is probably the consumer of this stream, and it may well outlive the view.

What I want is a single observable per fragment instance that is never null and does not care which view is current. The natural way in RxJava 1 is to put a `PublishSubject<Void>` between the view and the rest of the chain. The subject lives as long as the fragment. Each new view forwards its clicks into it, and the throttle, permission request and grant/deny branching hang off the subject instead of off `RxView.clicks`. Because the chain no longer touches the view, it can be built in a field initializer. The field can then become final, and `getEditPictureObservable` returns the same object from construction onward.

The code suggests an alternative: keep rebuilding the observable and make callers fetch it again after every `onCreateView`. That pushes the lifecycle problem onto every consumer and keeps the null window before the first view. Another option is to make the field lazily created on first access. That still has to solve the rebinding, so it ends up needing the subject anyway. The subject is the smallest thing that fixes both gaps in one place.

The forwarding subscription needs care. I subscribe to `RxView.clicks` with a lambda that calls only `mPictureClicks.onNext`, rather than passing the subject as the observer. That way no terminal event from a view can complete or error the long-lived subject. If a dead view sent `onCompleted` into the subject, every later subscriber would get nothing. I keep the returned `Subscription` in a field and unsubscribe it in a new `onDestroyView` override, before calling super, so the old view and its click listener are released. The bind method also drops any previous subscription first. A second `onCreateView` without an intervening `onDestroyView` therefore never leaves two views feeding the subject.

Replacing `createPictureClickObservable` splits its job in two. One private method binds the current image view's clicks to the subject, and `onCreateView` calls it where the old call stood. Another private method builds the downstream chain from the subject, and the field initializer uses it. A third small method unbinds. Only these private methods change names; the public `getEditPictureObservable` and `showEditProfile` stay as they are. The field comment has to be rewritten because "rebuilt on each onCreateView" and "null before the first one" stop being true. The throttle comment stays with the chain it describes.

Behaviour downstream of the clicks does not change. `throttleFirst(1000, TimeUnit.MILLISECONDS)` still applies per subscription, exactly as before, since each subscriber gets its own operator chain. The permission request still goes through `RxPermissions.getInstance(getActivity())`, and the denial branch still checks `getView()` before showing the snackbar. That check matters a little more now, since a permission result can arrive after `onDestroyView` has unbound the view while the subject-based chain is still subscribed. Clicks themselves come only from a live view, so `getActivity()` is still non-null when the request starts. The subject is not thread-safe, but click events arrive on the main thread, so that is fine.

Take a subscriber that calls `getEditPictureObservable()` right after `newInstance()`, before any view exists. Today that returns null and the subscribe call throws. With the subject it returns the final field, the subscription succeeds, and it simply sees nothing until a view is bound. Now take a fragment whose view is destroyed and recreated, with a tap on the new picture at time 0 and another at 400 ms. Today the existing subscriber receives neither, because it listens to the old image view. With the change, the tap at 0 passes the throttle and triggers the camera permission request. If the request is granted, the subscriber receives the fragment. The tap at 400 ms is dropped by `throttleFirst`, just as it would have been on the first view.

A test should pin down several things. The observable is non-null and the same instance both before and after `onCreateView`. Clicks on the image view reach a subscriber taken before the view existed. After a destroy-and-recreate cycle, clicks on the new view still reach the original subscriber and clicks on the old view do not. Two clicks within a second still yield a single permission request. On the denial path, a result arriving after `onDestroyView` emits nothing and shows no snackbar instead of crashing.

Beyond the new imports for `Subscription` and `PublishSubject`, nothing else in the class needs to move. `notifyChange`, the options menu handling and `showEditProfile` are untouched.

@@ -31,15 +31,28 @@
 import nucleus.factory.RequiresPresenter;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subjects.PublishSubject;
 
 @RequiresPresenter(SettingsViewPresenter.class)
 public class SettingsFragment extends BaseFragment<SettingsViewPresenter> {
 
     private FragmentSettingsBinding mBinding;
     /**
-     * Rebuilt on each onCreateView against the new image view, and null before the first one.
+     * Receives clicks from the profile image view of the current view hierarchy. It never
+     * terminates, so it outlives each view that feeds it.
      */
-    private Observable<SettingsFragment> mEditPictureObservable;
+    private final PublishSubject<Void> mPictureClicks = PublishSubject.create();
+    /**
+     * Forwards clicks of the current image view into mPictureClicks, and is null while there is
+     * no view.
+     */
+    private Subscription mPictureClickSubscription;
+    /**
+     * Built once per fragment on top of mPictureClicks, so it is never null and keeps delivering
+     * clicks after the view is recreated.
+     */
+    private final Observable<SettingsFragment> mEditPictureObservable = createEditPictureObservable();
 
     public static SettingsFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,7 +69,7 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false);
         mBinding.setPresenter(getPresenter());
 
-        createPictureClickObservable();
+        bindPictureClicks();
 
         return mBinding.getRoot();
     }
@@ -65,6 +78,12 @@
     public void onViewCreated(View view,
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        unbindPictureClicks();
+        super.onDestroyView();
     }
 
     @Override
@@ -83,10 +102,24 @@
         return result;
     }
 
-    private void createPictureClickObservable() {
+    private void bindPictureClicks() {
+        unbindPictureClicks();
+        // Only onNext is forwarded, so no terminal event of a view can end mPictureClicks.
+        mPictureClickSubscription = RxView.clicks(mBinding.imageviewProfile)
+                .subscribe(aVoid -> mPictureClicks.onNext(aVoid));
+    }
+
+    private void unbindPictureClicks() {
+        if (mPictureClickSubscription != null) {
+            mPictureClickSubscription.unsubscribe();
+            mPictureClickSubscription = null;
+        }
+    }
+
+    private Observable<SettingsFragment> createEditPictureObservable() {
         // throttleFirst lets the first click through and drops any more clicks in the next 1000
         // ms. For example, clicks at 0, 400 and 1200 ms pass at 0 and 1200.
-        mEditPictureObservable = RxView.clicks(mBinding.imageviewProfile)
+        return mPictureClicks
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .flatMap(aVoid -> RxPermissions.getInstance(getActivity())
                         .request(Manifest.permission.CAMERA))
